The inputs summary only shows a value when the device reports a mode for both the XLR and the RCA connector. A subwoofer that has only one of these connectors probably never gets a mode for the other. On such a device the inputs row never shows a summary, even though the one connector it has is fully known. The row should instead show that connector's label on its own. Devices with both connectors should keep the current two-part line unchanged. Devices that support neither connector should keep whatever the row shows today.

Today `updateSummary` sets the item's value only when `xlrInput` and `rcaInput` are both non-null. In that case it formats `summaryFormat` with the XLR label first and the RCA label second. Every path reaches this check: the type listener's `onComplete`, `refresh`, and the indexed `mode` events in `propertyChange`. So the check decides on its own whether the row ever shows anything.

The gap is devices that do not have both connectors. For a connector the device lacks, `getChannelMode` probably returns null. With the current condition the summary then stays at its initial value for the lifetime of the item. The XLR mode may be loaded and kept up to date by indexed events, but the user never sees it. The two-argument format is also wrong for these devices, because it would name a connector that does not exist.

The mapping already tells us which connectors exist. `getSupportedConnectors` is the array that `propertyChange` indexes into to turn an event index into a `ConnectorType`. I want to look at that array rather than guess from null modes. A null mode by itself is ambiguous: it can mean "not loaded yet" or "not present". Treating it as "not present" would flash a one-label summary on a two-connector device while loading. Checking support first keeps those two cases apart.

So the summary gets three shapes. If both XLR and RCA are supported, it behaves exactly as today. It waits for both modes and then uses `summaryFormat`. If only one of them is supported, the value becomes that connector's `InputMode.getLabel` on its own, as soon as its mode is known. If neither is supported, nothing is set, which is also what happens today when both modes stay null. I wrap the label in `String.valueOf` so the value handed to `setValue` is a string, whatever `getLabel` returns. This renders the label the same way the `%s` format argument did. I considered adding a separate single-connector resource string. Nothing like that exists among the strings this item already reads, and a bare mode label reads naturally on its own in a row that is already titled for inputs.

The support check is a small private helper that walks `getSupportedConnectors`. If the mapping hands back no array at all, I treat every connector as supported. That falls back to the old behaviour instead of failing while building a summary. `updateSummary` is only ever reached with a non-null `inputSettings`. The type listener is registered on it, `refresh` guards it, and `propertyChange` already dereferences it. So the helper does not need its own null check on the mapping.

Comments have to follow. The header says `updateSummary` sets the value only once both modes are known. The comment on `rcaInput` says the summary waits for both fields. The constructor comment on `summaryFormat` should say the format is now used only when the device has both connectors. The comment in `propertyChange` about other connectors changing neither field stays true as written.

Two examples. A device with both connectors, XLR in STEREO and RCA in OFF, gives `summaryFormat` filled with the STEREO label and then the OFF label, before and after the change. A device whose supported connectors are only XLR, with XLR in LFE, currently never leaves the initial value, because `rcaInput` stays null. After the change it shows the LFE label alone. An indexed event that switches that XLR to OFF then updates the row to the OFF label.

A test should pin down these cases with a mapping that reports its supported connectors. With both connectors, nothing is set until both modes arrive, and then the formatted two-label line appears. With XLR only, the XLR label appears alone and follows indexed updates. With RCA only, the RCA label appears alone. With neither connector, or with both modes null, `setValue` is never called.

@@ -2,7 +2,9 @@
  * Summarizes the device's channel mode for the XLR and RCA connectors as one formatted line used
  * as the item's value. Both modes are loaded when the channel mapping's type listener completes
  * and on refresh; while the item is expanded, indexed mode change events update one connector at a
- * time. Every path ends in updateSummary, which sets the value only once both modes are known.
+ * time. Every path ends in updateSummary. When the device has both connectors it sets the value
+ * only once both modes are known; when it has just one of them, that connector's label alone
+ * becomes the value as soon as its mode is known.
  */
 package com.tortenor.db_subwoofers.submanagement.roomeq;
 
@@ -34,7 +36,8 @@
     private final String summaryFormat;
 
     /**
-     * Null until first loaded; the summary waits until both this and xlrInput are set.
+     * Null until first loaded, or for a connector the device lacks. On a device with both
+     * connectors the summary waits until both this and xlrInput are set.
      */
     private ChannelMode rcaInput;
 
@@ -50,7 +53,8 @@
         InputMode.OFF.setLabel(context.getString(com.tortenor.db_subwoofers.common.AppResources.Strings.SUB_010_02));
         InputMode.STEREO.setLabel(context.getString(com.tortenor.db_subwoofers.common.AppResources.Strings.SUB_004_07));
 
-        // Format with two arguments, the XLR label first and the RCA label second.
+        // Format with two arguments, the XLR label first and the RCA label second; used only when
+        // the device supports both connectors.
         summaryFormat = context.getString(StringResources.SUB_004_21);
 
         inputSettings = device.getImplementation(ChannelMapping.class);
@@ -70,11 +74,40 @@
 
     void updateSummary() {
 
-        // While either mode is still null, the previous value is left unchanged.
-        if ((xlrInput != null) && (rcaInput != null)) {
-            // update the summary feature
-            setValue(String.format(summaryFormat, InputMode.getLabel(xlrInput), InputMode.getLabel(rcaInput)));
+        final boolean hasXlr = isSupported(ConnectorType.XLR);
+        final boolean hasRca = isSupported(ConnectorType.RCA);
+
+        if (hasXlr && hasRca) {
+            // While either mode is still null, the previous value is left unchanged.
+            if ((xlrInput != null) && (rcaInput != null)) {
+                // update the summary feature
+                setValue(String.format(summaryFormat, InputMode.getLabel(xlrInput), InputMode.getLabel(rcaInput)));
+            }
+        } else if (hasXlr) {
+            // Only one connector: the two-label format would name one the device does not have.
+            if (xlrInput != null) {
+                setValue(String.valueOf(InputMode.getLabel(xlrInput)));
+            }
+        } else if (hasRca) {
+            if (rcaInput != null) {
+                setValue(String.valueOf(InputMode.getLabel(rcaInput)));
+            }
         }
+    }
+
+    private boolean isSupported(ConnectorType type) {
+
+        final ConnectorType[] connectors = inputSettings.getSupportedConnectors();
+        if (connectors == null) {
+            // Unknown connector list: keep the two-connector summary.
+            return true;
+        }
+        for (ConnectorType connector : connectors) {
+            if (connector == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
